The lookups for the Oracle base, the base home and the base config directory are meant to answer with the home path when the helper executable cannot give an answer. Today that fails when the helper runs but prints nothing, or only whitespace: the caller gets an empty string. Paths built on top of it then lose their directory and point at the file system root. All three lookups should return the home path in that case and leave a trace message saying so. Locations that a helper does print must come back exactly as they do now.

Each of the three lookups runs a helper executable, takes the captured output, trims it and assigns the result straight to the variable it is going to return. The only failure handled around that call is IOException. A helper that starts, finds nothing to say and exits therefore counts as a success, and its empty output replaces the home path that the variable presumably holds as its default. The comment on getOracleBase promises the home path when the executable is absent or throws, so the silent helper is a kind of failure that slips past.

The empty string does harm because it looks like a usable answer. Callers in the program append a separator and a subdirectory to these results, for instance when the Windows utilities build a path from getOraBaseConfigLocation. An empty prefix turns that into a path at the root of the drive or file system, and the error only surfaces later as a missing file or a refused write, far from the helper that caused it.

Take a home of /u01/home whose orabase prints just a newline. Under the present lines the output "\n" trims to "", the trace reads "OracleBase from orabase " with nothing after it, and oraBase ends up as "". Under the new lines the trimmed value is the same "" and that trace is the same, but the value then goes through getReportedLocation, which sees that it is empty, traces that the utility printed no location, and returns /u01/home. If orabase prints "/u01/base\n" instead, both old and new lines give /u01/base.

I keep the trimmed output in its own local, reported, and only assign the result variable once I know what to put there. That way the existing trace messages go on showing what the helper really said, and do not claim that the home path came from the helper. The extra message about the fallback follows directly after, so someone reading the trace sees both the empty answer and the decision taken because of it.

The check itself belongs in one small private method, since the same rule has to hold in three places and the three blocks are close copies of each other. Folding the whole run-and-catch sequence into a shared method is tempting, but the blocks differ in their trace wording and in whether ORACLE_BASE is always unset, so that would be a larger rewrite than this problem needs. Checking for an empty value in the methods that build paths on top would be worse: it would repeat the rule further out and still leave direct callers of the lookups with an empty string.

The test has to come after the trim, because whitespace alone is just as useless as no output at all, and the trim already happens there. I deliberately do not judge non-empty output. If a helper prints an error text, that text still comes back as the location, as it does now; telling a path from a message would mean guessing, and a relative or odd-looking path might be legitimate somewhere. The IOException branches also stay as they are.

The one visible difference for callers is that an empty result becomes the home path. Any caller that deliberately tests for an empty string would notice, which still has to be checked, but given the documented fallback I consider that unlikely. The comment on getOracleBase should name the new case beside the two it already lists.

A test should put a small script in the bin directory of a temporary home and cover each lookup separately, since each has its own block: a script that prints nothing, one that prints only a newline or spaces, and one that prints a real path. The first two must yield the home path and the third the printed path without its trailing newline. An assertion that the database config directory stays under the home when orabaseconfig is silent would also pin the practical consequence.

@@ -350,8 +350,8 @@
 	/**
 	 * Runs <home>/bin/orabase (orabase.exe on Windows) with ORACLE_HOME set to the home. When
 	 * realBase is false, ORACLE_BASE is removed from the inherited environment so the caller's
-	 * setting cannot influence the answer. If the executable is absent or throws IOException, the
-	 * home path itself is returned.
+	 * setting cannot influence the answer. If the executable is absent, throws IOException or
+	 * prints nothing but whitespace, the home path itself is returned.
 	 */
 	private static String getOracleBase(String oracleHome, boolean realBase) {
 
@@ -375,12 +375,13 @@
 				deleteEnv[0] = "ORACLE_BASE";
 			}
 			try {
-				oraBase = ((OsUtilsBase) OsUtilsBase.getOsUtils())
+				String reported = ((OsUtilsBase) OsUtilsBase.getOsUtils())
 						.execProgInheritModEnvNReturnOutput(cmds, envs,
 								deleteEnv);
 				// Trimming strips the trailing newline from the captured output.
-				oraBase = oraBase.trim();
-				Trace.out("OracleBase from orabase " + oraBase);
+				reported = reported.trim();
+				Trace.out("OracleBase from orabase " + reported);
+				oraBase = getReportedLocation(oraBaseUtil, reported, oracleHome);
 
 			} catch (IOException ie) {
 				Trace.out("Exception running " + oraBaseUtil + " "
@@ -426,11 +427,13 @@
 			deleteEnv = new String[1];
 			deleteEnv[0] = "ORACLE_BASE";
 			try {
-				oraBaseHome = ((OsUtilsBase) OsUtilsBase
+				String reported = ((OsUtilsBase) OsUtilsBase
 						.getOsUtils()).execProgInheritModEnvNReturnOutput(
 						cmds, envs, deleteEnv);
-				oraBaseHome = oraBaseHome.trim();
-				Trace.out("orabasehome from orabasehome " + oraBaseHome);
+				reported = reported.trim();
+				Trace.out("orabasehome from orabasehome " + reported);
+				oraBaseHome = getReportedLocation(oraBaseHomeUtil, reported,
+						oracleHome);
 
 			} catch (IOException ie) {
 				Trace.out("Exception running " + oraBaseHomeUtil + " "
@@ -467,12 +470,14 @@
 			deleteEnv = new String[1];
 			deleteEnv[0] = "ORACLE_BASE";
 			try {
-				oraBaseConfig = ((OsUtilsBase) OsUtilsBase
+				String reported = ((OsUtilsBase) OsUtilsBase
 						.getOsUtils()).execProgInheritModEnvNReturnOutput(
 						cmds, envs, deleteEnv);
-				oraBaseConfig = oraBaseConfig.trim();
+				reported = reported.trim();
 				Trace.out("orabaseconfig location from orabaseconfig util "
-						+ oraBaseConfig);
+						+ reported);
+				oraBaseConfig = getReportedLocation(oraBaseConfigUtil, reported,
+						oracleHome);
 
 			} catch (IOException ie) {
 				Trace.out("Exception running " + oraBaseConfigUtil + " "
@@ -613,6 +618,20 @@
 
 		}
 		return "Y".equalsIgnoreCase(roohStr) ? true : false;
+	}
+
+	/**
+	 * Returns the location that a helper executable printed, given its trimmed output. An empty
+	 * output means that the helper had no answer, so the home path is returned instead. Passing
+	 * the empty string on would make callers build paths below the file system root.
+	 */
+	private static String getReportedLocation(String utility, String reported,
+			String oracleHome) {
+		if (reported.isEmpty()) {
+			Trace.out(utility + " printed no location, using " + oracleHome);
+			return oracleHome;
+		}
+		return reported;
 	}
 
 	public static String[] getEnvForUtils(String oracleHome) {
